An ink context can point at a parent, but only as a piece of text. Nothing turns that reference into the parent itself, so a context that relies on its parent for a brush, trace format, canvas, canvas transform, ink source or timestamp just looks as if it has none. Let callers connect a context to its parent from a set of contexts and ask for the value in force, own or inherited. References that match nothing or loop back must be refused safely. Changing the reference must drop an earlier connection. Existing getters must keep reporting own values only.

The parent of an ink context is held here as a bare string. `setParentRef` assigns `parentRef` and does nothing more, and the getter above it hands the same string back. A caller who reads "#ctx0" knows that a parent exists, but has to find it, walk up from it and decide which value applies without any help from the class.

That matters most for the object members. `setBrush`, `setTraceFormat`, `setCanvas`, `setCanvasTransform`, `setInkSource` and `setTimestamp` each store one reference on this context alone. If a child never has its brush set because the parent carries it, the child's own field is simply null, and nothing separates "inherited" from "absent altogether".

The tempting answer is to let the ordinary getters fall back to the parent. I rule that out because of how they are used when ink is written. The converter tests `context.getBrush() != null`, and likewise the canvas, canvas transform and trace format, before it writes them. With a fallback in those getters, an inherited brush would be written out as the child's own, and saving a document would change its content.

So the inherited view gets its own methods: `getEffectiveBrush` and five siblings, one beside each setter concerned. Each returns the own value when there is one or when no parent is linked, and otherwise asks the parent the same question. Grandparents are covered by that recursion without further code, and the nearest context holding a value always wins.

The next question is how the parent object arrives. A plain setter taking an `InkContext` would be shorter, but it would allow a link that contradicts `parentRef`, and the converter writes the string, not the object. Deriving the link from the reference avoids two competing truths. `linkParent` therefore takes the candidate contexts and looks for the one whose identifier the reference names.

References to an element in the same document usually carry a leading '#', while identifiers do not. `linkParent` removes one such character if it is there and compares the rest exactly. Both "#ctx0" and "ctx0" then find the context identified as "ctx0". A reference into another document matches nothing among the candidates and yields false, which is the honest answer.

Take a base context with identifier "ctx0" and a stroke S, and a child with `parentRef` "#ctx0" and no stroke. Under the present lines the child offers the text "#ctx0" and a null brush, and that is all. Under the new lines, `linkParent` over a list holding both returns true, and `getEffectiveBrush` on the child returns S. The child's own `brush` field is still null, so what gets written for it does not change.

Loops need care, since a damaged document can contain them and the recursion would never end. Suppose "a" refers to "#b" and "b" refers to "#a". Linking "a" succeeds. Linking "b" finds "a", and `inheritsFrom` walks from "a" to "b", sees the context being linked, and the method returns false with "b" unlinked. A context that refers to itself is caught at the first step of the same walk.

That check is enough because `linkParent` is the only place that assigns a non-null `parentContext`. Every link is tested before it is stored, so the chains can never contain a cycle, and both the walk and the effective getters always terminate. It also means that in a loop the order of linking decides which context stays without a parent, which I accept because no order is more right than another.

I return false rather than throw for a missing or looping parent. These references probably come from files more often than from code, and one bad reference should not stop a caller who is linking a whole set. The caller can still act on the result, and the context goes on working with its own values. Null entries among the candidates are skipped; a null collection is a programming mistake and fails in the loop in the usual way whenever there is a reference to look up.

Staleness is the other trap. If the reference changes after linking, the old parent would keep supplying values under a name the context no longer uses. `setParentRef` therefore clears the link, and its comment says so. `linkParent` also clears it before searching, so a failed second attempt does not leave the first result behind. The string itself is stored exactly as before, so the converter's copying of it is unaffected.

I keep the fallback to the six object members. The label describes one context, and falling back there would be wrong. Format, encoding, units and version are plain strings whose inheritance is less clear to me, so I would sooner leave them as they are than guess. A timestamp does belong in the group, because a child without one probably relies on its parent's.

One thing still has to be checked: whether the reading side leaves a member null when its element is absent, or assigns an empty object. In the latter case the empty object counts as an own value and hides the parent's. Loading does not link anything by itself either; whoever holds the full set of contexts makes that call, since a single context has no knowledge of the others.

Tests should pin down the "ctx0" example with and without the '#', a three-level chain where the middle context has no canvas, and an own value winning over the parent's. They should also cover the two-context loop, the self-reference, an unknown reference, and the link vanishing after `setParentRef`. The most valuable assertion is that `getBrush` on a linked child still returns null, because that is what keeps inherited values out of written files.

@@ -52,6 +52,16 @@
 	    brush = value;
 	}
 
+	/**
+	 * Returns {@link InkStroke} of this context or, if it has none, of its nearest linked parent
+	 * that has. The plain getter reports own values only, so inherited ones are not written out
+	 * as if they belonged to this context.
+	 */
+	public final InkStroke getEffectiveBrush()
+	{
+		return brush != null || parentContext == null ? brush : parentContext.getEffectiveBrush();
+	}
+
 	private String encoding;
 	/** Returns encoding for this instance.*/
 	public final String getEncoding()
@@ -96,10 +106,59 @@
 	{
 		return parentRef;
 	}
-	/** Sets a reference to the parent of the context.*/
+	/**
+	 * Sets a reference to the parent of the context. A parent linked earlier is dropped, because
+	 * it was found through the old reference.
+	 */
 	public final void setParentRef(String value)
 	{
 		parentRef = value;
+		parentContext = null;
+	}
+
+	private InkContext parentContext;
+	/** Returns the parent found by {@link #linkParent}, or null if none is linked.*/
+	public final InkContext getParentContext()
+	{
+		return parentContext;
+	}
+
+	/**
+	 * Links this context to the first of the given contexts whose identifier is named by the
+	 * parent reference. A leading '#' in the reference is ignored. Any earlier link is dropped.
+	 *
+	 * @return true if a parent is linked; false if there is no reference, nothing matches it, or
+	 * the match already inherits from this context.
+	 */
+	public final boolean linkParent(Iterable<InkContext> contexts)
+	{
+		parentContext = null;
+		if (parentRef == null)
+			return false;
+
+		String id = parentRef.startsWith("#") ? parentRef.substring(1) : parentRef;
+		for (InkContext context : contexts)
+		{
+			if (context != null && id.equals(context.identifier))
+			{
+				if (context.inheritsFrom(this))
+					return false;
+				parentContext = context;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the other context is this one or is found up its chain of linked parents.*/
+	private boolean inheritsFrom(InkContext other)
+	{
+		for (InkContext context = this; context != null; context = context.parentContext)
+		{
+			if (context == other)
+				return true;
+		}
+		return false;
 	}
 
 	private String sourceRef;
@@ -125,6 +184,12 @@
 	    traceFormat = value;
 	}
 
+	/** Returns {@link SegmentGroup} of this context or, if it has none, of its nearest linked parent that has.*/
+	public final SegmentGroup getEffectiveTraceFormat()
+	{
+		return traceFormat != null || parentContext == null ? traceFormat : parentContext.getEffectiveTraceFormat();
+	}
+
 	private String units;
 	/** Gets units for this instance.*/
 	public final String getUnits()
@@ -149,6 +214,12 @@
 	    canvas = value;
 	}
 
+	/** Returns {@link CanvasData} of this context or, if it has none, of its nearest linked parent that has.*/
+	public final CanvasData getEffectiveCanvas()
+	{
+		return canvas != null || parentContext == null ? canvas : parentContext.getEffectiveCanvas();
+	}
+
 	private CanvasTransform canvasTransform;
 	/** Returns {@link CanvasTransform}*/
 	public final CanvasTransform getCanvasTransform()
@@ -160,6 +231,12 @@
 	    canvasTransform = value;
 	}
 
+	/** Returns {@link CanvasTransform} of this context or, if it has none, of its nearest linked parent that has.*/
+	public final CanvasTransform getEffectiveCanvasTransform()
+	{
+		return canvasTransform != null || parentContext == null ? canvasTransform : parentContext.getEffectiveCanvasTransform();
+	}
+
 	private InkTraceProperties inkSource;
 	/** Returns {@link InkTraceProperties} of this instance.*/
 	public final InkTraceProperties getInkSource()
@@ -171,6 +248,12 @@
 	    inkSource = value;
 	}
 
+	/** Returns {@link InkTraceProperties} of this context or, if it has none, of its nearest linked parent that has.*/
+	public final InkTraceProperties getEffectiveInkSource()
+	{
+		return inkSource != null || parentContext == null ? inkSource : parentContext.getEffectiveInkSource();
+	}
+
 	private String version;
 	/** Returns version for this instance.*/
 	public final String getVersion()
@@ -192,4 +275,10 @@
 	{
 	    timestamp = value;
 	}
+
+	/** Returns the timestamp {@link ShapeInfo} of this context or, if it has none, of its nearest linked parent that has.*/
+	public final ShapeInfo getEffectiveTimestamp()
+	{
+		return timestamp != null || parentContext == null ? timestamp : parentContext.getEffectiveTimestamp();
+	}
 }
